The match display breaks at its edges. A ratio whose hundredfold product lands just under a whole number in double arithmetic shows a point too low: 0.29 appears as "28". The red fill of each bar is scaled to the full bar width, so a full match paints over the right border. A ratio above 1 runs past the bar and the surrounding strip. Percentages should keep truncating but show the obvious whole number. Each bar's fill should stay inside its outline for every ratio, whether full, above one, negative or not a number.

Two conversions in MatchObj turn the stored ratios into display units. One makes whole percentages for the text. The other makes pixel widths for the red part of the progress bars. Both are plain casts of a scaled double, and both go wrong at the edges.

The percentage comes from getPercentValues, which does ((int) (match_armony * 100)) and the same for skills. The javadoc says truncation is intended, and 0.425 giving "42" is the documented case. A cast truncates the exact double product, though, not the decimal the user thinks of. 0.29 has no exact binary form, and 0.29 * 100 evaluates to 28.999999999999996. The cast therefore yields 28. The same happens for 0.57, which gives 56.99999999999999 and shows 56. These values come from setArmonyMatch and setSkillsMatch, so any caller storing a two-decimal ratio can get a percentage one point low. The Human class shows these strings, so the error reaches the screen.

I want to keep truncation, because the javadoc promises it and 0.425 must still give 42. I only want to absorb the floating error. A private static helper, toPercent, does this. It computes the scaled value and its nearest whole number with Math.rint. If the two are closer than a tiny tolerance of 1e-9, it returns the whole number. Otherwise it returns the plain int cast as before. For 0.29 the gap to 29 is about 4e-15, so the result is 29. For 0.425 the product is 42.5, which is half a unit from either neighbour, so the cast still gives 42.

I do not use Math.floor with an added epsilon. That would move negative values: today -0.125 gives (int) -12.5 = -12, and floor would turn it into -13. Snapping only near whole numbers leaves truncation toward zero intact. NaN still gives 0, because the comparison with NaN fails and (int) NaN is 0. An infinite ratio still falls through to the same saturating cast as today. I also do not clamp the percentage. The text shows the stored value, and a caller that stores 1.3 gets "130" now and should keep getting it.

The bars have a different problem. paintProgressBar draws the outline with drawRect(space, baseY - vertical, WIDTH, vertical). In Java that outline covers columns space through space + WIDTH, which is 51 columns for a WIDTH of 50. Only the 49 columns from space + 1 to space + WIDTH - 1 lie inside it. The fill is fillRect(space + 1, ..., match, vertical - 1). For match = 50 it covers space + 1 through space + 50, so it paints red over the right border column. paintMatchValues computes match as (int) (ratio * WIDTH), so a ratio of exactly 1.0 already damages the outline.

The comment above the armony fill admits that a ratio above 1 would fill past the box. Nothing prevents it. A ratio of 1.3 gives 65 pixels, 15 columns beyond the outline. For the armony bar, that overflow runs toward the skills bar. The vertical size is correct: vertical - 1 rows is exactly the inside height of an outline spanning vertical + 1 rows.

I fix this in two layers. In paintMatchValues, a second helper, toFillWidth, converts a ratio into pixels. It returns 0 for ratios of 0 or less and for NaN, which it catches with !(ratio > 0). It returns the inside width for ratios of 1 or more. Otherwise it truncates ratio times the inside width. I add an INNER_WIDTH constant equal to WIDTH - 1 so that 49 has a name and follows WIDTH if the bar is ever resized. Both the armony and skills fill lines call toFillWidth instead of casting by hand.

paintProgressBar is public and takes a raw pixel count, so it should not trust its argument either. Before filling, it clamps match into 0 through WIDTH - 1 and fills that many columns. The red colour is still set before the fill. That way the Graphics keeps the same final colour it has today, even when nothing is filled and a caller draws after it. A negative match already drew nothing, since fillRect ignores a negative width. The clamp makes this explicit and also stops oversized values. The javadoc is updated to say the red part is clamped to the inside of the box.

I choose to scale by the inside width, not keep scaling by WIDTH and rely on the clamp alone. The reason is proportion. With WIDTH as the scale, every ratio from 0.98 to 1.0 would give 49 or 50 and clamp to a full bar. Any ratio above 0.98 would then look complete. Scaling by 49 keeps the red part proportional across the whole range, and a full bar means a full match. The cost is a shift of at most one pixel for ordinary values. The default armony of 0.22 now gives (int) 10.78 = 10 pixels instead of 11. The default skills of 0.42 gives (int) 20.58 = 20 instead of (int) 21.0 = 21. The comment above the armony fill currently quotes the old 11-pixel figure, so I rewrite it to describe the new scale and clamp.

Checking the new lines at the edges: 1.0 gives 49 and fills columns space + 1 through space + 49, stopping just inside the border. 1.3 also gives 49 instead of 65. -0.1 gives 0 instead of -5, so the result drawn is the same. 0.5 gives (int) 24.5 = 24. NaN gives 0, which matches the old cast.

Nothing else in the layout changes. The strip, the title position, the skills bar placement comment ending 17 px before posX + maxX, and the returned adjust + half all depend on WIDTH and the font metrics, not on the fill, so they stay as they are. paintProgressBar still returns space + WIDTH. getFormattedValues and getFormattedString use Misc.formatDouble rather than a cast and are outside this problem. The Human class calls getPercentValues and paintMatchValues with the same signatures and still gets a string array and an int back.

A test should pin down the following. getPercentValues(false) gives "29" for 0.29 and "57" for 0.57. It still gives "42" for 0.425 and "-12" for -0.125. getPercentValues(true) appends "%". For the bars, a recording Graphics should show that paintProgressBar with match values of 50, 65 and -5 fills 49, 49 and 0 columns. It should also show that no fill ever reaches the outline's right edge. Finally, paintMatchValues with ratios of 1.0 and 1.3 should produce fills of exactly INNER_WIDTH.

@@ -24,6 +24,10 @@
 
 	protected static final int WIDTH = 50;
 	protected static final String leadingName = "MatchObj - ";
+	// drawRect outlines WIDTH + 1 columns, so only WIDTH - 1 of them lie inside the bar.
+	protected static final int INNER_WIDTH = WIDTH - 1;
+	// How close a scaled ratio must be to a whole number to count as that number.
+	private static final double PERCENT_TOLERANCE = 1e-9;
 
 	public MatchObj() {
 		this.match_armony = .22;
@@ -53,12 +57,13 @@
 
 	/**
 	 * Percentages are truncated, not rounded: 0.425 gives "42", or "42%" when div is true.
+	 * Floating error is absorbed, so 0.29 gives "29" although 0.29 * 100 is slightly below 29.
 	 */
 	public String[] getPercentValues(boolean div) {
 		String[] array = new String[MAX];
 
-		array[0] = ((int) (match_armony * 100)) + "" + (div ? "%" : "");
-		array[1] = ((int) (match_skills * 100)) + "" + (div ? "%" : "");
+		array[0] = toPercent(match_armony) + "" + (div ? "%" : "");
+		array[1] = toPercent(match_skills) + "" + (div ? "%" : "");
 
 		return array;
 	}
@@ -79,6 +84,37 @@
 		buffer.append(Misc.formatDouble(this.match_skills, 2));
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Turns a ratio into a whole percentage, truncated toward zero like a plain int cast, except
+	 * that a product lying within PERCENT_TOLERANCE of a whole number counts as that number.
+	 * Double arithmetic makes 0.29 * 100 come out as 28.999999999999996, which a plain cast would
+	 * show as 28; here it gives 29, while 0.425 still gives 42 and -0.125 still gives -12.
+	 */
+	private static int toPercent(double ratio) {
+		double scaled = ratio * 100;
+		double nearest = Math.rint(scaled);
+
+		if (Math.abs(scaled - nearest) < PERCENT_TOLERANCE) {
+			return (int) nearest;
+		}
+		return (int) scaled;
+	}
+
+	/**
+	 * Turns a ratio into the number of red pixels for a bar. The outline is WIDTH wide, so its
+	 * inside holds INNER_WIDTH pixels; ratios of 1 or more fill it exactly, and ratios of 0 or
+	 * less, or NaN, leave it empty.
+	 */
+	private static int toFillWidth(double ratio) {
+		if (!(ratio > 0)) {
+			return 0;
+		}
+		if (ratio >= 1) {
+			return INNER_WIDTH;
+		}
+		return (int) (ratio * INNER_WIDTH);
 	}
 
 	public int paintMatchValues(Graphics g, Font bigFont, Font smallFont, int posX,
@@ -106,16 +142,16 @@
 
 		baseX = space + 10;
 		adjust += half + control - 3;
-		// A ratio scales to the 50 px bar width, so 0.22 fills (int) 11.0 = 11 px; a ratio above 1
-		// would fill past the box.
-		int fill = (int) (match_armony * WIDTH);
+		// A ratio, clamped to 0..1, scales to the 49 px inside the 50 px outline, so 0.22 fills
+		// (int) 10.78 = 10 px and any ratio of 1 or more fills the inside exactly.
+		int fill = toFillWidth(match_armony);
 		this.paintProgressBar(g, smallFont, half, baseX, adjust,
 				Labels.MATCH_TARGET, fill);
 
 		// Places the skills bar so that its title, the 3 px gap and the 50 px bar end 17 px before
 		// posX + maxX.
 		baseX = posX + maxX - (titleMetrics.stringWidth(Labels.MATCH_SKILLS) + WIDTH + 2 * 10);
-		fill = (int) (match_skills * WIDTH);
+		fill = toFillWidth(match_skills);
 		this.paintProgressBar(g, smallFont, half, baseX, adjust,
 				Labels.MATCH_SKILLS, fill);
 
@@ -126,7 +162,8 @@
 
 	/**
 	 * Draws the title at (baseX, baseY), then an outlined box WIDTH wide and vertical high just
-	 * after it, with the top-left red part match pixels wide; returns the x where the box ends.
+	 * after it, with the top-left red part match pixels wide, clamped to 0..INNER_WIDTH so that it
+	 * never covers or passes the outline; returns the x where the box ends.
 	 */
 	public int paintProgressBar(Graphics g, Font font, int vertical, int baseX,
 			int baseY, String title, int match) {
@@ -144,8 +181,11 @@
 
 		g.setColor(Color.BLACK);
 		g.drawRect(space, baseY - vertical, WIDTH, vertical);
+		int inner = Math.max(0, Math.min(match, INNER_WIDTH));
 		g.setColor(Color.RED);
-		g.fillRect(space + 1, baseY - vertical + 1, match, vertical - 1);
+		if (inner > 0) {
+			g.fillRect(space + 1, baseY - vertical + 1, inner, vertical - 1);
+		}
 
 		space += WIDTH;
 
